The example can hang forever instead of failing. The far side's accept loop sits inside a single try. If any one connection throws while it reads or answers, the whole loop ends, that connection is never closed, and the next `machine.tcp` call waits for a reply that never comes. The UDP check also waits without limit on `receive`, so a datagram that never arrives freezes the run. The example should keep serving later connections after one fails, and it should end with a clear error when no datagram arrives.

Today the far-side thread wraps its whole `while (true)` loop in one `try`, and the `catch (Exception e)` sits outside the loop. Each turn of the loop accepts a connection, answers lines until `receiveLine` returns null, and then calls `connection.close()`. If `receiveLine` or `sendLine` throws on one connection, control jumps straight to the outer catch. The stack trace is printed, and the thread ends. Two things go wrong at once. That connection's `close()` is skipped. More importantly, nothing ever calls `server.accept()` again.

The main thread makes two TCP calls in turn: first `machine.tcp("hello machine")`, then `machine.tcp(new TcpClient() {...})`. The server was connected and is never closed, so its listening socket probably stays bound. The second call's connect then probably succeeds into the backlog, and the client waits for an answer that no thread will send. The example hangs rather than fails, and the only clue is a stack trace printed earlier by a daemon thread.

The UDP half has a similar weakness. `udpSocket.receive(packet)` has no timeout, so it blocks until a datagram shows up. If `machine.udp` sends nowhere useful, or the datagram is dropped, `main` never returns. The comment even says it "blocks until a datagram arrives". For a run-from-the-command-line example, a hang is the worst kind of failure.

For the TCP side, I want each connection to be handled in its own scope. Accepting stays in a small try of its own. If `accept` itself throws, the server socket is unusable, so the thread reports the error and returns, since no later client could be served anyway. The per-connection work goes into a try/catch/finally. An exception while reading or replying is printed, the `finally` always closes the connection, and the loop goes back to `accept`. The close is wrapped in its own catch, so a failing close cannot end the loop either. Catching `Exception` keeps the existing error style and compiles whatever checked exceptions these methods declare. I considered restarting the thread from the catch instead, but keeping the loop alive is simpler and keeps serving in order, one connection at a time, as the comment promises. That comment needs a sentence added to say that a failed connection no longer ends the far side.

For UDP, `DatagramSocket.setSoTimeout` is the standard way to bound `receive`. When the time runs out, `receive` throws `SocketTimeoutException`. I keep the limit in a local `udpTimeoutMillis` of 5000, set it right after the socket opens, and catch the timeout around `receive` only. I rethrow it as an `IllegalStateException` whose message gives the limit, with the original exception as the cause. Since `main` declares `throws Exception`, the run then ends with a non-zero status and a readable reason, and the try-with-resources still closes the socket. Returning quietly would hide the failure, so I prefer the throw. This needs an import of `java.net.SocketTimeoutException`. The comment above `receive` has to change from "blocks until" to say it waits at most the timeout.

The normal path does not change. For `"hello machine"`, the far side still replies `HELLO MACHINE (13 chars)`, and `tcp(String) replied:` prints that, as before. The two TcpClient messages are still answered in order as `FIRST LINE (10 chars)` and `SECOND LINE (11 chars)`, and `udp received: a datagram` still prints when the datagram arrives well within 5000 ms.

The failure paths are what change. Suppose the first connection throws from `receiveLine`. Today the far thread ends there and the TcpClient call probably waits forever. With the new handling, the trace is printed, the first connection is closed, and the loop accepts the second connection and answers both lines. If no datagram arrives, `main` today blocks indefinitely. Afterwards it throws `IllegalStateException` with "no datagram arrived within 5000 ms" after five seconds.

A check of this would force an exception on one connection and confirm that a following `machine.tcp` call still gets its reply. It would also point the UDP port at a socket that never receives anything and confirm that `main` ends with that message instead of blocking.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -27,25 +28,41 @@
         server.connect();
         // The far side serves one connection at a time: it answers each line until receiveLine
         // returns null because the client closed, then closes and waits for the next, so both tcp
-        // calls below are served in turn.
+        // calls below are served in turn. A failure on one connection is reported and that connection
+        // closed, but the loop goes on to accept the next, so a later call is still answered.
         Thread far = new Thread(() -> {
-            try {
-                while (true) {
-                    TcpConnection connection = server.accept();
+            while (true) {
+                TcpConnection connection;
+                try {
+                    connection = server.accept();
+                } catch (Exception e) {
+                    // Without a working server socket no further client can be served.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // Each reply is computed from the line received: its upper case and length.
                     for (String line = connection.receiveLine(); line != null; line = connection.receiveLine())
                         connection.sendLine(line.toUpperCase() + " (" + line.length() + " chars)");
-                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
         // As a daemon the endless accept loop does not keep the JVM alive once main returns.
         far.setDaemon(true);
         far.start();
 
+        int udpTimeoutMillis = 5000;
         try (DatagramSocket udpSocket = new DatagramSocket(0)) {
+            // Without a timeout receive below would wait forever if the datagram never arrived.
+            udpSocket.setSoTimeout(udpTimeoutMillis);
             // The descriptor is host, tcp port, udp port; the udp port is the local socket opened
             // here, so the datagram sent below arrives on it.
             Machine machine = new Machine("localhost:" + tcpPort + ":" + udpSocket.getLocalPort());
@@ -70,9 +87,13 @@
 
             machine.udp("a datagram");
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            // receive blocks until a datagram arrives; getLength keeps only the bytes received
-            // when decoding the 1024-byte buffer.
-            udpSocket.receive(packet);
+            // receive waits at most the timeout set above for a datagram; getLength keeps only the
+            // bytes received when decoding the 1024-byte buffer.
+            try {
+                udpSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                throw new IllegalStateException("no datagram arrived within " + udpTimeoutMillis + " ms", e);
+            }
             System.out.println("udp received: "
                     + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
         }
